The shifting logic in ConcurrentArrayList is written out more than once. Removing by value copies the whole shift-down-and-drop-last loop that removing by position already has. Positional insert has its own shift-up loop inline. The same integrity-check-and-throw line appears in four methods. Because of this copying, any fix to shifting has to be made in several places that can drift apart. The two removal paths should share one implementation, and the check should live in one place. Every observable result must stay as it is, including return values, exceptions, messages and the out-of-range behaviour.

The list keeps its items in a ConcurrentHashMap keyed 0 to size-1, so every structural change comes down to moving values between keys. Moving things up happens in add(int, V). Moving things down happens in two places. remove(int) walks from the position to size-2, calls map.replace(i, map.get(i + 1)) on each key, and then drops key map.size() - 1. remove(V) finds the first equal element and then runs its own copy of that loop with a separate variable j. It ends with map.remove(j), where j has been left equal to size-1. These are two ways of writing the same shift.

The same sentence, `if(!verifyIntegrity()) throw new IllegalStateException("ConcurrentArrayList integrity check failed");`, is repeated in add(int, V), retainAll, remove(V) and remove(int). If the message or the check ever changes, four copies have to change together.

The lookup in remove(V) also duplicates getPosition. Both loop i from 0 while i < map.size() and stop at the first `map.get(i).equals(o)`. So remove(V) is really "find the position, then remove at that position", which the class can already do with the methods it has.

My plan is a small set of private helpers and callers rewritten to use them. checkIntegrity() wraps the verify-and-throw line. shiftUp(position) holds the loop that add(int, V) runs now, with its comment about writing from the end. shiftDown(position) holds the move-down loop and the removal of the last key. remove(int) becomes: read the old value, shiftDown, checkIntegrity, return. remove(V) becomes getPosition followed by remove(int), and returns false when the position is negative.

I prefer having remove(V) delegate to remove(int) over having both call shiftDown directly. Delegation means the value-based path cannot skip the integrity check or treat the last key differently. It also removes the second search loop in the same step. The only cost is that remove(int) reads map.get(position) for a return value that remove(V) then discards. That is one extra map read and not worth another path.

In shiftDown I take `last = map.size() - 1` once, before the loop. The present loop in remove(int) recomputes `map.size() - 1` on every pass and then uses it again for map.remove. But map.replace never adds or drops a key, so the size is the same throughout the loop and at the final remove, at least from this thread's side. Hoisting the value changes nothing single-threaded. It also makes the loop bound and the dropped key visibly the same number, which is what the comment in remove(V) was trying to say about j.

Here is an example. With [a,b,c], remove("b") currently finds i=1. The loop with j=1 replaces key 1 with c, then stops because 2 < 2 is false. It removes key 2, giving [a,c] and true. Under the new lines, getPosition("b") gives 1 and remove(1) computes last=2. The loop replaces key 1 with c, then key 2 is dropped. The list is [a,c], the integrity check passes and remove(V) returns true. For inserting at 1 into [a,b,c], shiftUp(1) writes key 3=c and then key 2=b. add(int, V) then puts o at key 1, giving [a,o,b,c], the same as the inline loop does today.

The edge cases have to stay exactly as they are, odd ones included. remove(5) on a three-item list today reads null for key 5. The loop does not run because 5 < 2 is false. It then removes key 2, so the list loses its last item and the call returns null. With shiftDown the loop is skipped on the same condition, last is 2 and key 2 is removed, so the result is the same. On an empty list, remove(0) gives last=-1 and map.remove(-1) does nothing, as map.remove(map.size() - 1) does today. Fixing the out-of-range case is a separate behavioural change, and this refactor should not slip it in.

Null handling stays the same too. Both the old search in remove(V) and getPosition call equals on the stored value, so a missing key would throw a NullPointerException in both. Passing null as o compares with equals(null) and returns false, leading to -1. The new remove(V) turns that into false, as the old loop's fallthrough did. The exception type and message from the integrity check are kept word for word inside checkIntegrity.

retainAll changes only in its final line, which becomes checkIntegrity(). It still walks from the end and calls remove(i) for each rejected item, and each of those removals still checks integrity on its own. The joined string is not touched by any of these paths now and is not touched after the change, so get() returns the same concatenation. That matters to the command parsers that split it.

Some comments need moving. The shift-up example now sits in shiftUp, reworded for the helper, which no longer writes o itself. The note in remove(V) about j ending at size-1 disappears with the loop. Its meaning goes into the javadoc of shiftDown, which says the last key is dropped. The comment on retainAll about walking from the end is still true and stays.

A test should fix the behaviour before and after. It should check that removing by value from [a,b,c] gives [a,c] and returns true, and that removing a value that is absent returns false and leaves the size alone. Removing a duplicated value should take only the first copy. remove(int) should return the old element and close the gap. Positional insert into the middle should give the expected order. Out-of-range remove should still drop the last item and return null, so that a later fix to that behaviour is a deliberate change. Iterator removal goes through remove(int), so a pass that removes every other element would cover the shared path as well.

@@ -28,6 +28,31 @@
 		return true;
 	}
 	
+	/**Throws if the keys are no longer 0..size-1 without gaps*/
+	private void checkIntegrity(){
+		if(!verifyIntegrity()) throw new IllegalStateException("ConcurrentArrayList integrity check failed");
+	}
+	
+	/**Moves every item from position onwards up one key, leaving position holding a copy of its old value*/
+	private void shiftUp(int position){
+		// Shifts from the end so nothing is overwritten, e.g. from 1 in [a,b,c] it writes
+		// key 3=c, then key 2=b.
+		for(int i = map.size(); i > position; i--){
+			map.put(i, map.get(i - 1));
+		}
+	}
+	
+	/**Moves every item after position down one key and drops the last key, which then holds a duplicate*/
+	private void shiftDown(int position){
+		int last = map.size() - 1;
+		
+		for(int i = position; i < last; i++){
+			map.replace(i, map.get(i + 1));
+		}
+		
+		map.remove(last);
+	}
+	
 	public void add(V o){
 		// The key is the current size, e.g. with 3 items the new one goes in at key 3.
 		map.put(map.size(), o);
@@ -35,15 +60,10 @@
 	}
 
 	public void add(int position, V o){
-		// Shifts from the end so nothing is overwritten, e.g. inserting at 1 into [a,b,c] writes
-		// key 3=c, then key 2=b, then key 1=o.
-		for(int i = map.size(); i > position; i--){
-			map.put(i, map.get(i - 1));
-		}
-		
+		shiftUp(position);
 		map.put(position, o);
 		
-		if(!verifyIntegrity()) throw new IllegalStateException("ConcurrentArrayList integrity check failed");
+		checkIntegrity();
 	}
 	
 	/**Removes all objects from the list that are not in the specified list*/
@@ -53,43 +73,25 @@
 			if(!list.contains(map.get(i))) remove(i);
 		}
 		
-		if(!verifyIntegrity()) throw new IllegalStateException("ConcurrentArrayList integrity check failed");
+		checkIntegrity();
 	}
 	
 	/**Removes the first copy of the specified object in the list*/
 	public boolean remove(V o){
-		for(int i = 0; i < map.size(); i++){
-			if(map.get(i).equals(o)){
-				int j;
-				// After the loop j equals size-1, the key that now holds a duplicate.
-				for(j = i; j < map.size() - 1; j++){
-					//shift the following items down
-					map.replace(j, map.get(j + 1));
-				}
-				
-				//remove last item
-				map.remove(j);
-				
-				if(!verifyIntegrity()) throw new IllegalStateException("ConcurrentArrayList integrity check failed");
-				
-				return true;
-			}
-		}
+		int position = getPosition(o);
+		if(position < 0) return false;
 		
-		return false;
+		remove(position);
+		
+		return true;
 	}
 	
 	/**Removes the object at the specified position and returns the old value*/
 	public V remove(int position){
 		V retVal = map.get(position);
 		
-		for(int i = position; i < map.size() - 1; i++){
-			map.replace(i, map.get(i + 1));
-		}
-		
-		map.remove(map.size() - 1);
-		
-		if(!verifyIntegrity()) throw new IllegalStateException("ConcurrentArrayList integrity check failed");
+		shiftDown(position);
+		checkIntegrity();
 		
 		return retVal;
 	}
